When a site offers several languages, the first screen of the language choice always shows a built-in flag guessed from the language code. It ignores the flag images the site ships with its data, even though the label screen already uses them. A Greek entry there also shows the unknown flag, though the label screen recognises it. And when a site has only one language, the automatic choice never records that language's flag, so later screens lose it. The first list should show the site's own flag for each language, with the built-in guess as a fallback. A single-language site should keep the flag of its only entry.

In the first pass, modelDidFinishLoad fetches languages and flags from the model as parallel lists. It then replaces languages with a de-duplicated copy, so the positions of languages stop matching flags. The field comment already warns about this. The adapter's first-pass branch has no way to tell which flag belongs to a row. Its comment claims there are no flag files to load, and it only runs the substring chain over the language code to pick a built-in drawable. The model does provide flags, though. The label pass decodes them from mConf.getSiteDirString(). So a site that ships its own flag images sees them on the second screen and not on the first.

The first-pass chain also differs from the label-pass chain in one way. Its own comment says it has no el/gr test. So a row whose language is "gr" falls through every test in the first pass: fr, de/al/ge, en/us, cn/zh/chi/manda, ne/du/nl, sp, it, ru, pl/pol, kr/ko, jp/ja, pt/po and enf. It keeps flag_unknown. The same code in the label pass gets flag_gr.

The third gap is the single-entry shortcut. When languages.size() is 1, the code sets mLanguage and mLabel from entry 0 and calls loadNextActivity, but never touches mFlag. The click handler does set mFlag from flags when the model has any. The shortcut writes whatever mFlag held into mConf.setFlag, which is null on a fresh instance. In the label pass of a choose-language site, every row then decodes mConf.getSiteDirString() plus that flag. A null flag probably fails to decode, and the row falls back to the guessed drawable. Worse, the label pass runs in a new activity instance. If it auto-selects, it overwrites the flag stored by the first pass with null.

My plan is to keep a second list beside the de-duplicated languages: the model flag of the first occurrence of each language. I build it inside the existing de-duplication loop. That loop already decides, for each model index i, whether languages.get(i) is new, so that index is where the flag comes from. This matches what the click handler does in the first pass. It takes languages.indexOf on the model list, which is also the first occurrence, and reads flags at that index. The row then shows the same flag the tap will store.

I considered an alternative: have getView call indexOf on the model's languages for each row, as the click handler does. But that means fetching the model lists inside the adapter every time a row is bound. The de-duplication loop already knows the index, so building the list there is cheaper, and the adapter keeps reading only activity fields, as its comment says it does.

I also considered merging the two substring chains into one helper. That would fix the missing Greek test as a side effect, but it is a larger reshuffle than this needs. Adding the el/gr test before the enf test in the first-pass chain matches the label pass's order exactly. I then drop the "no el/gr test" remark from the comment.

The new list can hold null entries. The model may offer no flags, or fewer flags than languages. In that case I store null rather than skip the entry, so positions stay aligned with languages. In getView I read the entry only when the position is inside the list, and decode only a non-null name. The field starts as an empty list, so the label pass never trips over it. The first-pass branch is the only reader anyway. If decoding returns null because the file is missing or unreadable, the built-in id from the chain is used. I keep the chain running unconditionally and only choose between setImageBitmap and setImageResource at the end. That avoids re-indenting the whole chain. Both calls fully replace the image, so recycled rows carry nothing over.

For the single-entry case, I set mFlag from flags.get(0) when flags is not empty, and leave it alone otherwise, just as the click handler does. Entry 0 is the right entry in every case. In the first pass, languages.get(0) of the de-duplicated list is the model's entry 0, and labels is the unfiltered model list, so labels.get(0) is entry 0 too. In the label pass, languages is the model list itself, with one entry.

Here is one example. Model languages are [fr, en, fr] and flags are [f1.png, e1.png, f2.png]. Today the first pass shows rows fr and en with flag_fr and flag_en. After the change, the de-duplicated languages are still [fr, en] and the new list is [f1.png, e1.png]. The rows decode the site directory plus f1.png and e1.png. If e1.png does not exist, the en row falls back to flag_en. Tapping en still stores flags.get(1), which is e1.png.

A second example is a single-language site with languages [gr] and flags [g.png]. Today the first pass auto-selects gr and stores a null flag. The label pass then auto-selects too, since its languages list is the one-entry model list, and stores a null flag again. After the change, mFlag becomes g.png, and both passes store it in mConf. If the same site had several languages including gr but no flag files, the first list would now show flag_gr instead of flag_unknown for that row.

I also need to update the comment on the languages field, the de-duplication comment, the single-entry comment and the first-pass getView comment, so none of them claims something that is no longer true. Nothing else changes. The click handler, loadNextActivity and the label-pass adapter stay as they are, and callers start the activity the same way.

A test should pin down a few things. De-duplicating [fr, en, fr] with flags [f1, e1, f2] yields flags [f1, e1]. With flags empty, every entry is null and the built-in drawable is used. A single-language model leaves mConf with flags.get(0) as its flag. And "gr" in the first pass now maps to flag_gr.

@@ -54,9 +54,14 @@
 	/**
 	 * Parallel lists taken from the model, where entry i of each describes the same option; in the
 	 * first pass, languages is replaced by a copy with duplicates removed, so its positions no
-	 * longer match flags.
+	 * longer match flags; languageFlags then gives the flag of each de-duplicated entry.
 	 */
 	private List<String> languages, flags;
+	/**
+	 * First pass only: the model flag of the first occurrence of each entry of languages, or null
+	 * where the model has no flag for it; empty until the first pass fills it.
+	 */
+	private List<String> languageFlags = new ArrayList<String>();
 	/**
 	 * Labels shown in the second pass, filtered to the configured language when the site uses the
 	 * choose-language view, otherwise the model's full list.
@@ -144,13 +149,14 @@
 				else
 					labels = labelsTemp;
 				
-				// The first pass keeps the first occurrence of each language in model order. For
-				// example, [fr, en, fr, de] becomes [fr, en, de]. The nested scan is quadratic,
-				// which is fine for short language lists.
+				// The first pass keeps the first occurrence of each language in model order, with
+				// the flag of that occurrence. For example, [fr, en, fr, de] becomes [fr, en, de].
+				// The nested scan is quadratic, which is fine for short language lists.
 				if(!displayLabels)
 				{
 					Log.e("","file size "+languages.size());
 					List<String> languagesnew = new ArrayList<String>();
+					List<String> flagsnew = new ArrayList<String>();
 					//remove double languages
 					for(int i=0; i<languages.size(); i++)
 					{
@@ -164,20 +170,30 @@
 							}
 						}
 						if(!newListHasThisOne)
+						{
 							languagesnew.add(languages.get(i));
+							// Null keeps the positions aligned when the model has no flag here.
+							flagsnew.add(i < flags.size() ? flags.get(i) : null);
+						}
 					}
 					languages = languagesnew;	
+					languageFlags = flagsnew;
 				}
 				
 				// With a single entry there is nothing to choose, so the list is never shown and
 				// the pass goes straight on with entry 0. In the first pass, labels is then the
-				// unfiltered model list.
+				// unfiltered model list. The flag of entry 0 is taken as the click handler would,
+				// and mFlag is left as it was when the model offers no flags.
 				if(languages.size() == 1)
 				{
 					//one lang only
 					((OrpheoApplication)getApplicationContext()).setOnlyOnelanguage(true);
 					mLanguage = languages.get(0);
 					mLabel = labels.get(0);
+					if(flags.size() > 0)
+					{
+						mFlag = flags.get(0);
+					}
 					loadNextActivity();
 				}
 				else
@@ -705,11 +721,17 @@
 			}
 			else
 			{
-				// The first pass has no flag files to load, so it shows only the language code and
-				// a built-in flag.
+				// The first pass shows the flag file of the language's first model entry when the
+				// site provides one and it decodes; otherwise it shows a built-in flag.
 				t.setText(languages.get(position));
+				Bitmap flagImg = null;
+				String languageFlag = position < languageFlags.size() ? languageFlags.get(position) : null;
+				if(languageFlag != null)
+				{
+					flagImg = BitmapFactory.decodeFile(mConf.getSiteDirString()+languageFlag);
+				}
 				// The same substring chain as the label pass, where the first match wins and
-				// unmatched languages keep flag_unknown, but this one has no el/gr test.
+				// unmatched languages keep flag_unknown.
 				Integer id = R.drawable.flag_unknown;
 				if(languages.get(position).toLowerCase().contains("fr"))
 				{
@@ -759,11 +781,22 @@
 				{
 					id = R.drawable.flag_pt;
 				}
+				else if(languages.get(position).toLowerCase().contains("el") || languages.get(position).toLowerCase().contains("gr"))
+				{
+					id = R.drawable.flag_gr;
+				}
 				else if(languages.get(position).toLowerCase().contains("enf"))
 				{
 					id = R.drawable.flag_enfants_fr;
 				}					
-				img.setImageResource(id);
+				if(flagImg != null)
+				{
+					img.setImageBitmap(flagImg);
+				}
+				else
+				{
+					img.setImageResource(id);
+				}
 			}
 
             return v;
